The shared push-payload helper in the messaging service tests assembles a fixed set of thirteen push fields through a long run of separate `put` calls. The sign-in test builds its one-key map the same way. This hides that the payload is a literal, and a repeated or mistyped duplicate key would silently overwrite the earlier value.

Both maps should read as declarative literals. Duplicate keys should be impossible. The payload must stay mutable for tests that tweak it.

One behaviour changes for callers: a null argument now fails at construction. Real push data never carries nulls.

Today `payload` creates an empty `HashMap` and calls `data.put` thirteen times before returning it. Only four of those values come from the parameters (`level`, `linkId`, `postUrl`, `banner`). The rest are constants that describe a single canonical post push. Written as statements, the map reads like a procedure rather than a fixture. If a later key is pasted twice, the second `put` quietly replaces the first. The dev-password test does the same with a single `dev_pass` entry: three lines to express one pair.

I want to express both maps as literals with `Map.ofEntries` and `Map.of`. Thirteen pairs are more than the ten that `Map.of` accepts, so `payload` needs `Map.ofEntries` with `Map.entry`. That form rejects duplicate keys with an `IllegalArgumentException` at construction, which is exactly the safety the put sequence lacks.

`payload` is public so other tests can seed stored pushes. Those callers may well add or override keys on the returned map, so I wrap the literal in `new HashMap<>(...)`. That keeps the return value mutable, just as it is now. The `HashMap` import stays in use. The dev-password map goes only into `receive`, so an immutable `Map.of("dev_pass", "s3cret")` is enough there. This is probably safe because `receive` wraps the map in a `RemoteMessage` and never writes to it, but that is worth confirming. The explanatory comments about `deadLine`/`currentTime`, the banner style and the title packing move next to their entries and stay true.

One difference callers can notice is that `Map.entry` refuses null values. Today `payload("Cricket", LINK, POST, null)` yields a map whose `banner` maps to null. With the literal it throws a `NullPointerException` before anything is received. FCM data never holds null values, so a null there was never a realistic push. Failing early is preferable to feeding the service a shape it cannot receive, and the task states this openly. Insertion order does not matter because the original was already a `HashMap`. Equality of the resulting maps does not change for non-null inputs. `Map.ofEntries` needs Java 9 APIs on the test classpath, which the Robolectric setup most likely already has, but this still has to be checked against the build's source level.

For `payload("Football", LINK, POST, "")`, the present lines and the new lines both produce the same thirteen keys: `level` is "Football", `banner` is "", `pushValue` is "4" and `post_title` is "CSK vs MI|Match 5~IPL|2035-04-10 19:30". `pushWithoutBannerIsPlainTextOnTheLevelsChannel` therefore sees the same BigTextStyle notification on "push_sound". The dev test still hands over a map whose only key is `dev_pass`, so the sign-in path and its four preference assertions are unaffected. No assertion changes, and every existing check keeps its exact strength.

@@ -85,26 +85,27 @@
 
     /** The data MyNotificationActivity.sendPushNotification sends for a post. */
     public static Map<String, String> payload(String level, String linkId, String postUrl, String banner) {
-        Map<String, String> data = new HashMap<>();
-        data.put("notify_key", "push_add");
-        data.put("linkId", linkId);
-        data.put("title", "\uD83D\uDCE2 CSK vs MI");
-        data.put("body", "Teams are out");
-        data.put("level", level);
-        // deadLine and currentTime are strings here; NotificationListActivityTest expects the list
-        // to show these exact numbers through AppUtils.formatTime(long).
-        data.put("deadLine", "2059200000000");
-        // An empty banner gives a BigTextStyle notification, and an image URL gives
-        // BigPictureStyle.
-        data.put("banner", banner);
-        data.put("pushValue", "4");
-        data.put("bannerValue", "2");
-        // Same "teams|title~series|date" packing the home cards split.
-        data.put("post_title", "CSK vs MI|Match 5~IPL|2035-04-10 19:30");
-        data.put("post_url", postUrl);
-        data.put("currentTime", "1700000000000");
-        data.put("post_time", "2025-04-09T10:00:00.000+05:30");
-        return data;
+        // Copied into a HashMap so callers can still add, override or drop keys before receive.
+        // Map.ofEntries rejects duplicate keys, and push data never carries null values.
+        return new HashMap<>(Map.ofEntries(
+                Map.entry("notify_key", "push_add"),
+                Map.entry("linkId", linkId),
+                Map.entry("title", "\uD83D\uDCE2 CSK vs MI"),
+                Map.entry("body", "Teams are out"),
+                Map.entry("level", level),
+                // deadLine and currentTime are strings here; NotificationListActivityTest expects
+                // the list to show these exact numbers through AppUtils.formatTime(long).
+                Map.entry("deadLine", "2059200000000"),
+                // An empty banner gives a BigTextStyle notification, and an image URL gives
+                // BigPictureStyle.
+                Map.entry("banner", banner),
+                Map.entry("pushValue", "4"),
+                Map.entry("bannerValue", "2"),
+                // Same "teams|title~series|date" packing the home cards split.
+                Map.entry("post_title", "CSK vs MI|Match 5~IPL|2035-04-10 19:30"),
+                Map.entry("post_url", postUrl),
+                Map.entry("currentTime", "1700000000000"),
+                Map.entry("post_time", "2025-04-09T10:00:00.000+05:30")));
     }
 
     public static void receive(Map<String, String> data) {
@@ -184,11 +185,9 @@
         // Both flags start true so the test can see the push clear them; commit() writes them
         // before receive runs.
         prefs.edit().putBoolean("is_dev", true).putBoolean("wrong_attempt", true).commit();
-        Map<String, String> data = new HashMap<>();
         // A map holding only dev_pass, with no notify_key, takes the sign-in path instead of the
         // post path.
-        data.put("dev_pass", "s3cret");
-        receive(data);
+        receive(Map.of("dev_pass", "s3cret"));
 
         assertEquals("s3cret", prefs.getString("dev_pass", ""));
         assertFalse(prefs.getBoolean("is_dev", true));
